The read side of the recorder tables is one cursor loop copied eight times. The mapping of a notification row onto a NotiModel, which is fifteen columns long, appears three times over. It already mixes column constants and string literals, and any new column or fix has to be made in three places without drifting apart. I want the query-and-collect logic and each row mapping written once and shared by every reader. Every public method must keep its signature and return exactly what it returns today, including null when nothing matches.

Today every list method in this class repeats the same skeleton. It grabs BaseApp.sqLiteDatabase, declares a null list, calls rawQuery, builds the list inside an if on moveToFirst, walks the rows with a do/while on moveToNext, closes the cursor and returns the list. Only two things change from one method to the next: the SQL with its bound arguments, and the few lines that turn the current row into a model object. That pattern appears in getSortDateSave, getSortDate, getSortDateNumber, getNote, getAllDataByTempPath, getAllDataNumber, getAllDataSave and getAllData.

The worst copies are the full notification mappings in getAllDataByTempPath, getAllDataNumber and getAllDataSave. Each one reads id as an int and fourteen more columns as strings. They spell column names as literals such as "callduration" and "tempfilepath", except isRecord, which goes through the ISRECORD constant. The constant block's own comment has to explain that mix. If the notification table gains a column, or one of those reads needs fixing, a maintainer has to touch three identical blocks and hope none is missed. The three distinct-date queries have the same problem on a smaller scale.

My plan is to pull the skeleton into a single private generic helper, readAll, that takes the query, the bound arguments and a small row reader. Each public method then shrinks to building its SQL and naming which reader to use. I give the readers names as private static final fields. There is one for a datetime-only row, one for the note title and message, one for the full notification row and one for a call_to_record contact. That way each mapping exists exactly once.

The row reader is a tiny private interface with one method, read(Cursor), and the readers are anonymous classes rather than lambdas. Nothing in this file uses lambdas. The project probably does not rely on Java 8 language features on the Android side, and the diamond operator already in use only tells me Java 7 is available. Anonymous classes compile under either, so they are the safe choice.

The code itself suggests one alternative: keep the loops and only pull out a method that fills a NotiModel from the cursor, leaving the three full-row methods with their own loops. That removes the longest duplication, but it still leaves eight copies of the open-iterate-close sequence. That sequence is where the null-on-empty rule lives, and callers depend on that rule. One place for that rule is worth more than one place for the column list. A second option would be to make every notification reader fill every field, getNote included. I reject it. getNote copies only notetitle and notemsg, and widening it would change what its models carry. The task is to keep results as they are.

readAll keeps the exact semantics of the loops it replaces. It still initialises the list to null and only creates it when moveToFirst succeeds. The getSortDateSave comment that warns callers to check for null before iterating now sits on the helper, where it applies to every reader. The close call is unconditional, just as in each of the old loops, so the behaviour around the cursor does not move. The order of rows in each returned list is still the order the cursor delivers them, because the helper appends one model per moveToNext.

For the full-row reader I switch the column names to the class constants: ID, ISVIEWED, NUMBER, NAME, CALLDURATION, DATETIME, CALLTYPE, ISCLOUD, PERPIC, TIME, TEMPFILEPATH, isSave, NOTETITLE, NOTEMSG and ISRECORD. Their values are letter for letter the literals the old blocks used, so getColumnIndex looks up the same names and the NotiModel setters get the same values. The constant block's comment currently says the notification queries spell the names as literals and that three methods read isRecord through ISRECORD. Both statements stop being true, so I rewrite it to say the notification row reader goes through the constants. The SQL strings themselves keep their literal column names; I do not touch the query text.

The date reader reads getColumnIndex(DATETIME), which is "datetime", exactly as before. The SELECT DISTINCT DATETIME queries still produce a column the cursor finds under that name, just as the old loops relied on. getSortDateSave keeps its quoted "\"true\"" literal concatenated into the SQL, and the comment explaining that difference from getAllDataSave stays with it. getAllDataSave keeps binding datetime and "true" as its two arguments, along with its comment. getSortDateNumber, getAllDataByTempPath and getAllDataNumber keep their bound arguments unchanged.

getAllData moves onto the same helper with a contact reader. It fills id through ID, plus number, name and contact id, and still leaves isRecord out of the pojoCalltoRecord, as its doc says. CallRecordingService passes that list straight into its isListed check, and ViewContactToRecord returns it as is. The test expects assertNull on an empty table. readAll still returns null there, so all of these keep working.

Here is an example. Suppose notification holds one row with name "Ann", datetime "12-12-2026" and isSave "true". Today getAllDataNumber("Ann", "12-12-2026") returns a list of one NotiModel with all fifteen fields set from that row. After the change it returns the same one-element list, filled by the shared row reader with the same values. getAllDataNumber("Bob", "12-12-2026") returns null in both versions. getSortDateSave() returns one model whose only set field is datetime "12-12-2026", before and after. That matches the test's expectation of size 1. getNote(id) still yields a single model carrying only the note title and message, so the test that reads get(0).getNoteTitle() and expects "Call back" sees no difference.

I leave the write side alone: Insert, deleteAll, deleteItem, delete, updateTbl, updateNote, updateIsRecord, updateTime and updateIsSave. getIsRecord is left as well. It does not build models at all; it only turns existence into "true" or "false", and forcing it through readAll would allocate a list just to test it for null. That is a different shape, and it is outside the duplication I am removing.

Static initialisation order is not a concern. The reader fields are compile-time-safe anonymous instances. The column constants they reference are compile-time constants, and nothing else is read from static state at class load. The interface and readAll are private, so nothing outside the class can start depending on them, and no public name changes.

A test should pin the parts a regression could quietly break. Every reader must still return null, not an empty list, when nothing matches; getAllData on an empty table already covers one reader, and getSortDate or getAllDataByTempPath on an empty notification table would cover the other path. One row written through the notification helpers and read back with getAllDataByTempPath should have every field equal to what was stored, isRecord and isSave included, so a misspelt constant in the shared mapping shows up at once. getNote should still leave fields such as number unset. A contact inserted and read back through getAllData should still carry the same id, name, number and contact id.

@@ -21,9 +21,8 @@
 
 public class tbl_call_to_record {
     /**
-     * Column names for call_to_record; the notification queries spell the same names as literals,
-     * and getAllDataByTempPath, getAllDataNumber and getAllDataSave read isRecord through
-     * ISRECORD.
+     * Column names for call_to_record; the notification table uses the same names, so the shared
+     * notification row reader reads every notification column through these constants as well.
      */
     public static final String
             TableName = "call_to_record",
@@ -45,51 +44,117 @@
             isSave = "isSave";
 
     /**
+     * Turns the row the cursor is currently on into one model; readAll calls it once per row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query with the given bound arguments and collects one model per row, in cursor
+     * order. An empty result leaves the list null, so callers must check for null before
+     * iterating.
+     */
+    private static <T> ArrayList<T> readAll(String query, String[] args, RowReader<T> reader) {
+        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
+        ArrayList<T> arrModelList = null;
+        Cursor cursor = sqldb.rawQuery(query, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            arrModelList = new ArrayList<>();
+            do {
+                arrModelList.add(reader.read(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrModelList;
+    }
+
+    /**
+     * Reads only the datetime column, for the distinct-date queries.
+     */
+    private static final RowReader<NotiModel> DATE_READER = new RowReader<NotiModel>() {
+        @Override
+        public NotiModel read(Cursor cursor) {
+            NotiModel model = new NotiModel();
+            model.setDatetime(cursor.getString(cursor.getColumnIndex(DATETIME)));
+            return model;
+        }
+    };
+
+    /**
+     * Reads only the note message and title of a notification row.
+     */
+    private static final RowReader<NotiModel> NOTE_READER = new RowReader<NotiModel>() {
+        @Override
+        public NotiModel read(Cursor cursor) {
+            NotiModel model = new NotiModel();
+            model.setNoteMsg(cursor.getString(cursor.getColumnIndex(NOTEMSG)));
+            model.setNoteTitle(cursor.getString(cursor.getColumnIndex(NOTETITLE)));
+            return model;
+        }
+    };
+
+    /**
+     * Maps every column of a notification row; id is read as an int, and all flags are read as
+     * strings.
+     */
+    private static final RowReader<NotiModel> NOTI_ROW_READER = new RowReader<NotiModel>() {
+        @Override
+        public NotiModel read(Cursor cursor) {
+            NotiModel model = new NotiModel();
+            model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+            model.setIsViewed(cursor.getString(cursor.getColumnIndex(ISVIEWED)));
+            model.setNumber(cursor.getString(cursor.getColumnIndex(NUMBER)));
+            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+            model.setCallDuration(cursor.getString(cursor.getColumnIndex(CALLDURATION)));
+            model.setDatetime(cursor.getString(cursor.getColumnIndex(DATETIME)));
+            model.setCallType(cursor.getString(cursor.getColumnIndex(CALLTYPE)));
+            model.setIsCloud(cursor.getString(cursor.getColumnIndex(ISCLOUD)));
+            model.setPerPic(cursor.getString(cursor.getColumnIndex(PERPIC)));
+            model.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+            model.setTempFile(cursor.getString(cursor.getColumnIndex(TEMPFILEPATH)));
+            model.setIsSave(cursor.getString(cursor.getColumnIndex(isSave)));
+            model.setNoteTitle(cursor.getString(cursor.getColumnIndex(NOTETITLE)));
+            model.setNoteMsg(cursor.getString(cursor.getColumnIndex(NOTEMSG)));
+            model.setIsRecord(cursor.getString(cursor.getColumnIndex(ISRECORD)));
+            return model;
+        }
+    };
+
+    /**
+     * Reads id, number, name and contactid of a call_to_record row; isRecord is not copied.
+     */
+    private static final RowReader<pojoCalltoRecord> CONTACT_READER = new RowReader<pojoCalltoRecord>() {
+        @Override
+        public pojoCalltoRecord read(Cursor cursor) {
+            pojoCalltoRecord model = new pojoCalltoRecord();
+            model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+            model.setNumber(cursor.getString(cursor.getColumnIndex(NUMBER)));
+            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+            model.setContact_id(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
+            return model;
+        }
+    };
+
+    /**
      * Returns each distinct datetime among notification rows whose isSave matches the saved flag,
      * one NotiModel per date with only datetime set.
      */
     public static ArrayList<NotiModel> getSortDateSave() {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         // The quoted literal is concatenated into the SQL text, whereas getAllDataSave binds
         // "true" as an argument.
         String key = "\"true\"";
         String Query = "SELECT DISTINCT DATETIME FROM notification where isSave =" + key;
-        Cursor cursor = sqldb.rawQuery(Query, null);
-        // An empty result leaves arrModelList null, so callers must check for null before
-        // iterating.
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, null, DATE_READER);
     }
 
     /**
      * Same as getSortDateSave but with no filter, giving every distinct datetime in notification.
      */
     public static ArrayList<NotiModel> getSortDate() {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT DISTINCT DATETIME FROM notification";
-        Cursor cursor = sqldb.rawQuery(Query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, null, DATE_READER);
     }
 
     /**
@@ -97,21 +162,8 @@
      * can feed that method one by one.
      */
     public static ArrayList<NotiModel> getSortDateNumber(String number) {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT DISTINCT DATETIME FROM notification WHERE name = ?";
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{number});
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, new String[]{number}, DATE_READER);
     }
 
     /**
@@ -119,22 +171,8 @@
      * column, and one model is added per matching row.
      */
     public static ArrayList<NotiModel> getNote(String id) {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT *  FROM notification WHERE id = ?";
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{id});
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setNoteMsg(cursor.getString(cursor.getColumnIndex("notemsg")));
-                model.setNoteTitle(cursor.getString(cursor.getColumnIndex("notetitle")));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, new String[]{id}, NOTE_READER);
     }
 
     /**
@@ -142,35 +180,8 @@
      * read as an int, and all flags are read as strings.
      */
     public static ArrayList<NotiModel> getAllDataByTempPath(String tempPath) {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT * FROM notification WHERE tempfilepath = ?";
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{tempPath});
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setIsViewed(cursor.getString(cursor.getColumnIndex("isViewed")));
-                model.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setCallDuration(cursor.getString(cursor.getColumnIndex("callduration")));
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                model.setCallType(cursor.getString(cursor.getColumnIndex("callType")));
-                model.setIsCloud(cursor.getString(cursor.getColumnIndex("isCloud")));
-                model.setPerPic(cursor.getString(cursor.getColumnIndex("perPic")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                model.setTempFile(cursor.getString(cursor.getColumnIndex("tempfilepath")));
-                model.setIsSave(cursor.getString(cursor.getColumnIndex("isSave")));
-                model.setNoteTitle(cursor.getString(cursor.getColumnIndex("notetitle")));
-                model.setNoteMsg(cursor.getString(cursor.getColumnIndex("notemsg")));
-                model.setIsRecord(cursor.getString(cursor.getColumnIndex(ISRECORD)));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, new String[]{tempPath}, NOTI_ROW_READER);
     }
 
     /**
@@ -178,35 +189,8 @@
      * e.g. a date taken from getSortDateNumber for the same argument.
      */
     public static ArrayList<NotiModel> getAllDataNumber(String number, String datetime) {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT * FROM notification WHERE name = ? and datetime = ?";
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{number, datetime});
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setIsViewed(cursor.getString(cursor.getColumnIndex("isViewed")));
-                model.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setCallDuration(cursor.getString(cursor.getColumnIndex("callduration")));
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                model.setCallType(cursor.getString(cursor.getColumnIndex("callType")));
-                model.setIsCloud(cursor.getString(cursor.getColumnIndex("isCloud")));
-                model.setPerPic(cursor.getString(cursor.getColumnIndex("perPic")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                model.setTempFile(cursor.getString(cursor.getColumnIndex("tempfilepath")));
-                model.setIsSave(cursor.getString(cursor.getColumnIndex("isSave")));
-                model.setNoteTitle(cursor.getString(cursor.getColumnIndex("notetitle")));
-                model.setNoteMsg(cursor.getString(cursor.getColumnIndex("notemsg")));
-                model.setIsRecord(cursor.getString(cursor.getColumnIndex(ISRECORD)));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, new String[]{number, datetime}, NOTI_ROW_READER);
     }
 
     /**
@@ -214,38 +198,11 @@
      * dates.
      */
     public static ArrayList<NotiModel> getAllDataSave(String datetime) {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<NotiModel> arrModelList = null;
         String Query = "SELECT * FROM notification WHERE datetime = ? and isSave = ?";
 
         // Binding "true" as text means a row matches only if its stored isSave is exactly that
         // string, which depends on what updateIsSave was given.
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{datetime, "true"});
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                NotiModel model = new NotiModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setIsViewed(cursor.getString(cursor.getColumnIndex("isViewed")));
-                model.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setCallDuration(cursor.getString(cursor.getColumnIndex("callduration")));
-                model.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                model.setCallType(cursor.getString(cursor.getColumnIndex("callType")));
-                model.setIsCloud(cursor.getString(cursor.getColumnIndex("isCloud")));
-                model.setPerPic(cursor.getString(cursor.getColumnIndex("perPic")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                model.setTempFile(cursor.getString(cursor.getColumnIndex("tempfilepath")));
-                model.setIsSave(cursor.getString(cursor.getColumnIndex("isSave")));
-                model.setNoteTitle(cursor.getString(cursor.getColumnIndex("notetitle")));
-                model.setNoteMsg(cursor.getString(cursor.getColumnIndex("notemsg")));
-                model.setIsRecord(cursor.getString(cursor.getColumnIndex(ISRECORD)));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, new String[]{datetime, "true"}, NOTI_ROW_READER);
     }
 
     /**
@@ -266,25 +223,8 @@
      * into the model.
      */
     public static ArrayList<pojoCalltoRecord> getAllData() {
-        SQLiteDatabase sqldb = BaseApp.sqLiteDatabase;
-        ArrayList<pojoCalltoRecord> arrModelList = null;
         String Query = "SELECT * FROM " + TableName;
-        Cursor cursor = sqldb.rawQuery(Query, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                pojoCalltoRecord model = new pojoCalltoRecord();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setNumber(cursor.getString(cursor.getColumnIndex(NUMBER)));
-                model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                model.setContact_id(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                arrModelList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrModelList;
+        return readAll(Query, null, CONTACT_READER);
     }
 
     /**
